Steering the ship by dragging is unreliable. The check that a drag starts on the ship uses the ship's position from load time, so once the ship has moved, pressing on it no longer starts a drag and pressing its old spot does. The drag flag also outlives the gesture. Lifting the finger over the HUD, dying, retrying or pressing BACK can leave it set, and the next swipe anywhere then moves the ship. A drag should start only on the ship where it is now, and it should end when the finger lifts or play is interrupted.

Steering works through two pieces of state in GameThread. mPilote says whether a drag is in progress. mXPlayer and mYPlayer are where the touch handler thinks the ship is. On ACTION_DOWN inside the play band, DATA.isCollided compares a 60x50 box around the finger with a 60x40 box at mXPlayer/mYPlayer and sets mPilote to true on a hit. On ACTION_MOVE, while mPilote is set, it calls mGraphsPlayer.UpdatePlayer with the finger position offset by +50 and -16. On ACTION_UP it clears mPilote.

The first fault is in initObj. Its own comment says mXPlayer and mYPlayer "are copied once from the player at load time", and nothing in the steering path updates them after that. The comment on the MOVE case says a touch at (100, 200) moves the player to (150, 184). After such a drag the next press at (150, 184) is still tested against the load-time coordinates, not against (150, 184). In practice the ship can be grabbed only where it first appeared, which is wrong as soon as it has moved once. Retry has the same gap: it calls mGraphsPlayer.restart() and leaves the stored coordinates wherever they were.

The second fault is how mPilote gets cleared. The whole steering switch sits behind one condition: mControl, a live player, no pause, and mouseY strictly between GraphsHUD.DEADZONE_FRONT and GraphsHUD.DEADZONE_BOTTOM. An ACTION_UP whose y falls outside that band never reaches the UP case, so mPilote stays true. The DOWN case only ever sets the flag to true and never to false, so the next press away from the ship leaves the stale true in place, and the MOVE that follows steers the ship from anywhere. That breaks the rule stated in the DOWN comment that a steering drag must begin on the ship.

The same leftover flag comes from other routes too. killPlayer clears mControl but not mPilote. Retry resets a long list of fields, mPilote not among them. The BACK key sets mMenuDraw and leaves everything else alone. After a death in the middle of a drag followed by a retry, mPilote is still true when launchGame gives control back, so the first MOVE in the new game steers without a grab. pause() and the MENU key already clear mPilote, so those two paths are fine and I leave them as they are.

For the coordinates, I want one place that copies mGraphsPlayer.x and mGraphsPlayer.y into mXPlayer and mYPlayer, a small private syncPlayerPosition in GameThread. initObj calls it instead of doing the copy inline, and I rewrite its comment, which would otherwise become false. Retry calls it right after mGraphsPlayer.restart(). The MOVE case calls it right after UpdatePlayer, so a DOWN that follows immediately is tested against where the ship now is. updateGame also calls it on each game tick, after the update block and before the existing getStateT call. That covers any movement the player object makes by itself, which the bonus-effect update probably can. I read the fields back from the player rather than computing (mouseX + 50, mouseY - 16) in the handler. UpdatePlayer probably clamps or adjusts the position, and the player object is the only source of truth for it.

I considered keeping a copy only in the MOVE case, which is the smallest fix. It would miss Retry and any move that does not come from a finger, so the hit test could drift again. Syncing on every tick costs two field reads under a lock updateGame already holds, and the mMenuDraw branch is never reached before loading is done, so mGraphsPlayer exists whenever the sync runs.

For ending a drag, a release must count wherever the finger is. I put a branch in front of the play-band condition in the same else-if chain. On ACTION_UP or ACTION_CANCEL during play it clears mPilote and does nothing else. It sits after the dead-player, EnterScore and ShowScores branches, so it never takes a tap away from those screens. Those states already begin with mPilote false once killPlayer clears it. ACTION_CANCEL is new to this handler. The system sends it when it takes the gesture away, and a cancelled gesture must not leave a drag armed any more than a lifted one. With that branch in place the UP case inside the switch can never run, so I drop it rather than leave dead code behind.

The DOWN case becomes an assignment: mPilote takes the result of DATA.isCollided directly. Every press inside the band then decides afresh, and a press off the ship can never inherit a drag. A press outside the band still leaves the flag alone. That is safe now because every gesture that ended also cleared it.

killPlayer, Retry and the BACK key each clear mPilote. In killPlayer this goes next to the existing mControl = false, and I widen its comment. In Retry it goes before the restarts. For BACK, the comment says the key returns to the menu "without resetting the game fields". The game fields are still left intact, but a drag in progress is now dropped, so I reword the comment to say exactly that. Otherwise a drag could pick up again when the player taps Play and the game resumes.

Two worked cases, using only values the code states. First: the ship is dragged by a touch that ends at (100, 200), which per the MOVE comment puts the player at (150, 184). Today mXPlayer and mYPlayer still hold the load-time values, and a fresh press at (150, 184) is tested against those, so it may miss the ship it is sitting on. After the fix the MOVE handler copies the player's position back, so the press at (150, 184) is tested against the ship's current position, which should be (150, 184) if UpdatePlayer keeps the offset unchanged.

Second: during a drag the finger lifts with mouseY at or above DEADZONE_BOTTOM. Today the UP event fails the band test, mPilote stays true, and a later press off the ship followed by a move inside the band drags the ship to the finger. After the fix the release branch clears mPilote whatever the y value. The later press computes isCollided as false, so the move does nothing.

Nothing outside GameThread sees a new name, since syncPlayerPosition is private. mXPlayer, mYPlayer and mPilote stay public with the same meaning, only kept more accurate. The rest of the program probably reads mXPlayer/mYPlayer or mPilote from the Graphs classes. If so, they now see live values, which is what the names promise. The loading wait on mLoadedContent and the test that reaches updateGame by reflection are untouched. updateGame keeps its signature and only does the extra copy in the non-menu branch.

A test should pin the new behaviour. After loading, with mMenuDraw false and mControl true, send DOWN on the ship, a MOVE, then UP with y outside the band, and assert that mPilote is false. Then send DOWN away from the ship and a MOVE, and assert that the player's x and y did not change. A second case should check that after a MOVE, mXPlayer and mYPlayer equal the player's x and y. It should also check that killPlayer followed by Retry leaves mPilote false and the stored coordinates equal to the restarted player's position. Because of the sleep at the end of the touch handler, each event takes at least 32 ms, so the test should allow for that rather than send events in a tight loop.

@@ -271,7 +271,16 @@
 			 mScoreFile.loadOptions();
 			 mSounds.setSound(mScoreFile.mSound);
 
-			 // These are copied once from the player at load time.
+			 // The touch hit test reads these. They start at the player's load position and are
+			 // refreshed whenever the player moves or restarts.
+			 syncPlayerPosition();
+		 }
+
+		 /**
+		  * Copies the player's current position into mXPlayer/mYPlayer, which the touch handler
+		  * uses to decide whether a steering drag starts on the ship.
+		  */
+		 private void syncPlayerPosition() {
 			 mXPlayer = mGraphsPlayer.x;
 			 mYPlayer = mGraphsPlayer.y;
 		 }
@@ -515,6 +524,9 @@
 
 					 }catch (Exception e){}
 
+					 // Keep the touch hit test in step with wherever the player ended up this tick.
+					 syncPlayerPosition();
+
 					 this.getStateT();
 				 }
 			 }
@@ -522,11 +534,12 @@
 
 		 public void killPlayer() {
 			 this.mGraphsPlayer.killPlayer();
-			 // GameOver is set and control is removed, so steering stops and the next tap goes to
-			 // the dead-player prompt.
+			 // GameOver is set, control is removed and any drag in progress is dropped, so steering
+			 // stops and the next tap goes to the dead-player prompt.
 			 this.GameOver = true;
 			 mSounds.playSound(GameSounds.SOUND_GAMEOVER);
 			 mControl = false;
+			 mPilote = false;
 		 }
 
 		 public void launchGame() {
@@ -544,8 +557,11 @@
 			 mMenuDrawBestScores = false;
 			 mMenuDrawOptions = false;
 			 mPlayerName = "";
+			 // A drag left over from the previous game must not carry into the next one.
+			 mPilote = false;
 			 mGraphsArea.restart();
 			 mGraphsPlayer.restart();
+			 syncPlayerPosition();
 			 mGraphsEnemis.restart();
 			 mGraphsHUD.restart();
 			 mSounds.playSound(GameSounds.SOUND_START);
@@ -771,6 +787,10 @@
 									 break;
 								 }
 							 } // ShowScores
+							 else  // Lifting or cancelling always ends a drag, wherever the finger is
+								 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+									 this.mPilote = false;
+								 }
 							 else  // Acceptable Y value
 								 if (mControl && !mGraphsPlayer.mDead && !mPause && (mouseY > GraphsHUD.DEADZONE_FRONT && mouseY < GraphsHUD.DEADZONE_BOTTOM)){
 
@@ -778,19 +798,20 @@
 									 case MotionEvent.ACTION_DOWN:
 										 // A steering drag must begin on the ship. The touch is
 										 // tested as a 60x50 box against the player at 60x40.
-										 if (DATA.isCollided((int)mouseX, (int)mouseY, 60, 50, this.mXPlayer, this.mYPlayer, 60, 40)){
-											 this.mPilote = true;
-										 }
+										 // Every press decides afresh, so a press away from the
+										 // ship never inherits an earlier drag.
+										 this.mPilote = DATA.isCollided((int)mouseX, (int)mouseY, 60, 50, this.mXPlayer, this.mYPlayer, 60, 40);
 										 break; 
 									 case MotionEvent.ACTION_MOVE:
 										 // The offset places the ship relative to the finger. For
 										 // example, a touch at (100, 200) moves the player to
-										 // (150, 184).
-										 if (mPilote) this.mGraphsPlayer.UpdatePlayer((int)mouseX + 50, (int)mouseY - 16);
+										 // (150, 184). The stored position is refreshed at once so
+										 // the next press is tested against the ship's new place.
+										 if (mPilote){
+											 this.mGraphsPlayer.UpdatePlayer((int)mouseX + 50, (int)mouseY - 16);
+											 syncPlayerPosition();
+										 }
 										 break; 
-									 case MotionEvent.ACTION_UP:
-										 this.mPilote = false;
-										 break;
 									 } //end PILOTE
 								 }
 				 }
@@ -814,7 +835,9 @@
 
 				 break;
 			 case KeyEvent.KEYCODE_BACK:
-				 // BACK returns to the menu without resetting the game fields.
+				 // BACK returns to the menu without resetting the game fields, but any drag in
+				 // progress is dropped so it cannot carry on when play resumes.
+				 this.mPilote = false;
 				 this.mMenuDraw = true;
 				 break;
 			 }
